The lesson-calendar coverage only exercises days of the month the dialog opens on. After paging forward to the next month, nothing checks that tapping a day there lists that day's lessons. The day tap helper always works out its grid from the current month. Picking a day with lessons is an inline loop that runs off the end of the month data, with an unhelpful error, when no such day exists. I want a test that taps a lesson day in the following month and checks the list against the server's data for that day. I also want the day choice to fail with a clear message when a month has no lessons.

The calendar test today opens the date dialog and checks today's single lesson. It fetches the month's data from /api/live/my_live_in_moth and walks forward from day 1 to the first day that is not today and has a non-empty live_list. It taps that day through tapDay and checks that the first lesson name heads the list. It then pages forward with "›" and back with "‹" and checks that today's lesson and the original title come back. The next month is only used as something to leave and return to. Whatever the dialog shows for a day in that month is never looked at.

Two things in the present helpers stand in the way of covering it. First, tapDay builds its Calendar with Calendar.getInstance() and sets the day to 1. Its comment says outright that it uses the current month, the one the dialog opened on. The column of the first day and the row count both come from that month. A tap meant for day 10 of next month would be aimed with this month's offset and row height, so on most months it would land on the wrong cell.

Second, tapDay picks the month grid as the first MonthView found depth first inside the CalendarView. Before any paging that is probably the page on screen, since the pager probably adds the current page before its neighbours. After paging, the page that was left is probably still a child, and earlier in the child order than the newly shown page. So the depth-first search would most likely hand back the month being left and tap into it. The grid has to be chosen by its position rather than its order.

The month is the easier fix. tapDay takes the shown month as a Calendar, clones it and sets the clone to the 1st. Everything after that, the offset from DAY_OF_WEEK and the row count from getActualMaximum, already works from that first-day Calendar, so it stays as it is. Changing the caller's object to day 1 would be a surprise. For the existing test I pass today, which reproduces exactly what the helper computed before.

For the page, the month pager is probably a ViewPager whose children are the MonthView pages. A ViewPager lays page n out at a left of n times the page width plus margin, and scrolls to the same amount for the current item. So the shown page is the MonthView whose getLeft equals its parent's getScrollX. While the pager is animating between pages, no page satisfies that and the lookup returns null.

I put that in a small helper that tapDay calls. The new test waits on it becoming non-null before tapping, so a tap never goes out while the pager is mid-scroll. The waitAtLeast on the title only proves the page was selected, not that the scroll settled.

The other approach the code suggests is to keep the depth-first first match and pick the last MonthView instead, since the new page is added later. But that depends on how many neighbours the pager keeps and in which order it adds them. It would also break the existing tap before paging, where the last child is probably the right-hand neighbour. Matching on scroll position works the same before and after paging.

The day choice is the second weakness. The inline while loop relies on the month holding a lesson day other than today. Its own comment says that otherwise days.get runs past the array. That surfaces as an index exception from Gson rather than a failed expectation. Moving it into a helper that loops from 1 to days.size(), skips one given day and returns the first day with lessons lets both tests share it. When nothing matches it throws an AssertionError saying the month data has no day with lessons. AssertionError needs no new import and reads as a test failure. Passing 0 as the day to skip skips nothing, which is what the next-month test wants: no day of next month is today. The month key formatting and the first lesson name lookup move into helpers too, so the long chain of getAsJsonObject calls is not written twice. The "%d-%02d" format with Locale.CHINA and the +1 on Calendar.MONTH stay exactly as they were, with their comment.

Example values show that the first test keeps its behaviour. Say today is the 1st and the data has lessons on the 1st and the 5th. The old loop starts at day 1, skips it as today, finds day 2 empty, and so on, stopping at 5. The helper called with skip 1 checks day 1 (skipped), 2, 3, 4 and returns 5. Say instead today is the 15th and the first lesson day is the 3rd. Both give 3. Say a month has only today's lesson. The old loop would step past days.size() and throw from days.get. The helper ends its loop at days.size() and fails with the message.

For the new test, say the next month starts on a Wednesday and its first lesson day is the 10th. The old tapDay would use this month's first weekday. If this month started on a Monday that gives cell 1 plus 9, which is 10, row 1 column 3, two columns short of the right cell. With the next month passed in, the cell is 3 plus 9, which is 12, row 1 column 5. That is the worked example the helper's comment already describes. The row height also comes from the next month's row count, not this one's.

The new test opens the dialog and waits for today's single lesson as before, so the dialog has loaded. It pages forward and waits at least 300 ms for the title to change. It builds the next month with Calendar.add on MONTH, which clamps the day, so the 31st of a month cannot spill over two months. Only the year and month matter anyway. It posts for that month's data, picks its first lesson day and waits for the shown page. After the tap it waits until the list count equals that day's live_list size. It then checks that row 0 contains the first lesson name and that the title still differs from the original. The count check is sharper than the existing test's check, which only looks at row 0. It pins down that the dialog lists the whole day and not a leftover from today.

Edge cases: if the next month's data has no lesson day, the test fails with the message rather than an index error. That is intended, since the test depends on the seeded data. The shown-page lookup must not be null when tapDay runs. In the first test nothing has paged, so the current page is probably at its scroll offset already. In the new test the explicit wait covers it. Comments that the changes make false need mending: the file header's description of tapDay, tapDay's own javadoc and its comment about using the current month, and the inline loop's comment about running past the array, which goes away with the loop. The header also names the next-month day tap among what the tests cover.

Nothing else in the file relies on the old tapDay signature, since it is private. The first test's checks all stay: the single lesson on opening, the tapped day's first lesson, and the title and today's lesson after paging back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the student's 我的课程 tab: its class grid and the status and organisation-type
- * filters, the month calendar dialog with its day taps and paging, one class's lesson list, and
- * its information sheet. Every test opens the tab through myClasses, which waits until the grid
- * exists and has rows. Rows are rebuilt through Screens.row, and clicks go to those rebuilt views.
- * tapDay turns a day number into touch coordinates on the calendar's month grid, and find/findText
- * search a view tree depth first.
+ * filters, the month calendar dialog with its day taps and paging, including a day tapped in the
+ * following month, one class's lesson list, and its information sheet. Every test opens the tab
+ * through myClasses, which waits until the grid exists and has rows. Rows are rebuilt through
+ * Screens.row, and clicks go to those rebuilt views. tapDay turns a day of a given month into
+ * touch coordinates on the month page the calendar is scrolled to, lessonDay picks a day with
+ * lessons from the server's month data, and find/findText search a view tree depth first.
  */
 package com.lanrivo.school.student.home;
 
@@ -90,22 +91,15 @@
         assertTrue(texts(Screens.row(lessons, 0)).contains("第5讲 一元一次方程"));
 
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1; %02d pads the month, so the fourth month
-        // becomes "04" after the year and a dash.
-        String month = String.format(Locale.CHINA, "%d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         // Entry day-1 of this array is the data for that day of the month.
-        JsonArray days = post(home, "/api/live/my_live_in_moth", "date", month).getAsJsonArray("data");
-        int day = 1;
-        // Finds the first day that is not today and has at least one lesson; if today is the 1st
-        // and the 2nd has no lessons, day ends at 3 or later. The loop relies on the month data
-        // holding such a day, otherwise days.get runs past the array.
-        while (day == today.get(Calendar.DAY_OF_MONTH) || days.get(day - 1).getAsJsonObject().getAsJsonArray("live_list").size() == 0) {
-            day++;
-        }
-        tapDay((CalendarView) dialog.findViewById(R.id.calendarView), day);
+        JsonArray days = post(home, "/api/live/my_live_in_moth", "date", monthKey(today)).getAsJsonArray("data");
+        // The first day that is not today and has at least one lesson; if today is the 1st and
+        // the 2nd has no lessons, this is the 3rd or later.
+        int day = lessonDay(days, today.get(Calendar.DAY_OF_MONTH));
+        tapDay((CalendarView) dialog.findViewById(R.id.calendarView), today, day);
         // The first lesson name the server gives for that day must head the dialog's list after
         // the tap.
-        String lesson = days.get(day - 1).getAsJsonObject().getAsJsonArray("live_list").get(0).getAsJsonObject().get("livename").getAsString();
+        String lesson = firstLesson(days, day);
         assertTrue(texts(Screens.row(lessons, 0)).contains(lesson));
 
         TextView title = dialog.findViewById(R.id.tv_time);
@@ -118,6 +112,37 @@
         // Paging back must reload today's single lesson and restore the original month title.
         waitFor(() -> lessons.getAdapter().getCount() == 1 && texts(Screens.row(lessons, 0)).contains("第5讲 一元一次方程"));
         assertEquals(shown, title.getText().toString());
+    }
+
+    @Test
+    public void nextMonthLessonDay() throws Exception {
+        HomeActivity home = login("13800000001", "123456");
+        myClasses(home);
+        home.findViewById(R.id.rl_class_date_piker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdapterView<?> lessons = dialog.findViewById(R.id.list_view);
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        waitFor(() -> lessons.getAdapter().getCount() == 1);
+        TextView title = dialog.findViewById(R.id.tv_time);
+        String shown = title.getText().toString();
+        findText(dialog.getWindow().getDecorView(), "›").performClick();
+        waitAtLeast(300, () -> !title.getText().toString().equals(shown));
+
+        // Calendar.add keeps the day inside the next month, and only its year and month are used.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        JsonArray days = post(home, "/api/live/my_live_in_moth", "date", monthKey(next)).getAsJsonArray("data");
+        // No day of the next month is today, so no day is skipped.
+        int day = lessonDay(days, 0);
+        // The pager may still be scrolling to the new page; the tap must go to the page showing
+        // the next month, not to the one that was left.
+        waitFor(() -> shownMonth(calendar) != null);
+        tapDay(calendar, next, day);
+        // The dialog lists every lesson of the tapped day, headed by the first one the server gives.
+        JsonArray live = days.get(day - 1).getAsJsonObject().getAsJsonArray("live_list");
+        waitFor(() -> lessons.getAdapter().getCount() == live.size());
+        assertTrue(texts(Screens.row(lessons, 0)).contains(firstLesson(days, day)));
+        assertFalse(title.getText().toString().equals(shown));
     }
 
     @Test
@@ -175,12 +200,43 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.view_container);
     }
 
-    /** Taps the day of the shown month on the calendar's month grid. */
-    private static void tapDay(CalendarView calendar, int day) {
-        // The month grid is the first MonthView found depth first inside the CalendarView.
-        MonthView month = (MonthView) find(calendar, MonthView.class::isInstance);
-        Calendar first = Calendar.getInstance();
-        // Uses the current month, which is the month the dialog opened on.
+    /** The year and month in the form the month lesson request takes. */
+    private static String monthKey(Calendar month) {
+        // Calendar.MONTH counts from zero, hence the +1; %02d pads the month, so the fourth month
+        // becomes "04" after the year and a dash.
+        return String.format(Locale.CHINA, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** The first day of the month data, other than skip, that has at least one lesson. */
+    private static int lessonDay(JsonArray days, int skip) {
+        // Entry day-1 holds that day; a skip of 0 skips no day.
+        for (int day = 1; day <= days.size(); day++) {
+            if (day != skip && days.get(day - 1).getAsJsonObject().getAsJsonArray("live_list").size() > 0) {
+                return day;
+            }
+        }
+        throw new AssertionError("no day with lessons in the month data");
+    }
+
+    /** The name of the first lesson the month data gives for the day. */
+    private static String firstLesson(JsonArray days, int day) {
+        return days.get(day - 1).getAsJsonObject().getAsJsonArray("live_list").get(0).getAsJsonObject().get("livename").getAsString();
+    }
+
+    /** The month page the calendar's pager is scrolled to, or null while it is between pages. */
+    private static MonthView shownMonth(CalendarView calendar) {
+        // The pager keeps pages beside the shown one; only the shown page sits at the pager's
+        // scroll offset, so child order does not decide which page is tapped.
+        return (MonthView) find(calendar, v -> v instanceof MonthView
+                && v.getLeft() == ((View) v.getParent()).getScrollX());
+    }
+
+    /** Taps the day of the shown month on the month page the calendar is scrolled to. */
+    private static void tapDay(CalendarView calendar, Calendar shown, int day) {
+        MonthView month = shownMonth(calendar);
+        // A copy, so the caller's Calendar keeps its day.
+        Calendar first = (Calendar) shown.clone();
+        // The grid is laid out from the first day of the shown month.
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK is 1 for Sunday, so the first day's column is DAY_OF_WEEK-1; the day's cell
         // adds day-1. A month starting on Wednesday (4) puts day 10 in cell 3+9 = 12, which is row
